The login screen's failure feedback is misleading. Every error code from -1 to -4 shows the same line saying the email or password is wrong, even when a field was left empty or the operation simply failed. Two of those codes also pop a toast on top of it. The line also misspells the app's name. Once shown, the message never goes away, even while the user retries. Any other code, or a result other than "OK", gives no feedback at all. Each outcome should get its own accurate inline message, shown in place of the toasts, and the message should clear when a new login attempt starts.

Today the failure branch of OnUserLoginTaskCompleted compares getErrCode() against -1, -2, -3 and -4 one after another. Every match ends in showLoginFailMessage(), which always writes the same sentence about an incorrect or unregistered email address or password. For -1 a toast saying "Operation failed" comes first, and for -4 a toast saying "Field cannot be empty". The inline line then contradicts the toast: a user who left the password blank reads both that the field cannot be empty and that the credentials are wrong. The sentence itself ends with "claetici", which is a misspelling of the app's name.

The second weakness is how long the message stays. showLoginFailMessage only ever sets errorTv to VISIBLE, and its own doc comment admits that nothing hides it again. After one failure, the stale sentence stays under the form while the user corrects the input and taps the action image again. If the second attempt fails for a different reason, the old text is simply overwritten. If it succeeds into the unverified path, the message is still there when the user comes back to this screen.

Third, there are silent cases. A code outside -1 to -4 falls through every branch, and a result other than "OK" is skipped by the outer if, as the comment above it says. Right now that is merely unhelpful. Once the message starts clearing on each tap, it would become worse, because those cases would leave the user with no feedback at all.

I plan to give showLoginFailMessage a message parameter and add a small hideLoginFailMessage that sets errorTv back to INVISIBLE. I keep INVISIBLE rather than GONE because initView uses INVISIBLE to reserve the line's space, so the form does not jump. The click handler calls hideLoginFailMessage before reading the inputs and starting the task, so each attempt starts with a clean form. The failure branch reads the code once into a local variable. For -2 or -3 it shows the credentials sentence, reworded without the misspelled name. For -4 it asks for both the email address and the password. Everything else, including -1, gets a general "Login failed. Please try again." The outer if gains an else that shows the same general line for results other than "OK", and I rewrite the comment there to match.

I drop the toasts instead of keeping them next to the inline line. With a specific inline message for each outcome, they only repeat it, and they are the source of the contradiction. That leaves UIUtil without a use in this class, so its import goes too. I considered moving the -4 check into the click handler, so the task never runs with empty fields. That would change when the network call happens, which is beyond a feedback fix, so the task keeps deciding that. The three texts become private static final constants next to the method, because the general one is needed in two places.

Two examples. With an empty password, where the task reports -4: today the user sees a "Field cannot be empty" toast and the line "Email address or password is either incorrect or not registered with claetici." Afterwards they see only "Please enter both your email address and password." With code -2, then a retry that comes back as -7: today the credentials line appears and stays for the -7 as well, since -7 matches nothing. Afterwards the credentials line is cleared on the retry tap and replaced by "Login failed. Please try again."

The success path is untouched. It still saves the preferences, sets the questionnaire flag and routes to VerifyEmailActivity or TeachActivity. The errorTv space, typeface and sizes from initView stay as they are. The callers that open this screen with an intent are unaffected, because the extras and the onCreate logic do not change. The visible differences for a user are the new texts, the missing toasts, the message clearing on tap, and feedback in the previously silent cases.

A test should pin down four things. Each of -2, -3, -4 and an unknown code puts the expected text in errorTv with VISIBLE. A non-"OK" result shows the general text. No toast is posted. A tap on c_action_img sets errorTv back to INVISIBLE before the new task starts.

@@ -28,7 +28,6 @@
 import com.raltefen.clartici.Task.UserLoginTask;
 import com.raltefen.clartici.Unit.Constants;
 import com.raltefen.clartici.Unit.DensityUtil;
-import com.raltefen.clartici.Unit.UIUtil;
 import com.raltefen.clartici.Widgets.Loader.CustomEventWindowView;
 import com.raltefen.clartici.Widgets.Loader.CustomInputView;
 
@@ -139,7 +138,7 @@
 
     @Override
     public void OnUserLoginTaskCompleted(String result) {
-        // Results other than "OK" are ignored, leaving the form and error line unchanged.
+        // Results other than "OK" show the general failure message under the form.
         if(result.equals("OK")){
             if (userLoginTask.getUserLoginStatus()) {
                 boolean isTestRecord = userLoginTask.isTestRecord();
@@ -189,30 +188,40 @@
                     }
                 }
             } else {
-                // Codes -1 to -4 all show the same message, and -1 and -4 show a toast before it;
-                // any other code shows nothing.
-                if (userLoginTask.getErrCode() == -1) {
-                    UIUtil.showToast(LoginActivity.this, "Operation failed");
-                    showLoginFailMessage();
-                } else if (userLoginTask.getErrCode() == -2) {
-                    showLoginFailMessage();
-                } else if (userLoginTask.getErrCode() == -3) {
-                    showLoginFailMessage();
-                } else if (userLoginTask.getErrCode() == -4) {
-                    UIUtil.showToast(LoginActivity.this, "Field cannot be empty");
-                    showLoginFailMessage();
+                // -2 and -3 keep the credentials message, -4 asks for both fields, and -1 or any
+                // other code shows the general failure message; all use the line under the form.
+                int errCode = userLoginTask.getErrCode();
+                if (errCode == -2 || errCode == -3) {
+                    showLoginFailMessage(MSG_WRONG_CREDENTIALS);
+                } else if (errCode == -4) {
+                    showLoginFailMessage(MSG_EMPTY_FIELDS);
+                } else {
+                    showLoginFailMessage(MSG_GENERIC_FAILURE);
                 }
             }
-        }
-    }
-
-    /**
-     * errorTv starts INVISIBLE in initView; once revealed here it stays visible, since nothing in
-     * this class hides it again.
-     */
-    private void showLoginFailMessage() {
+        } else {
+            showLoginFailMessage(MSG_GENERIC_FAILURE);
+        }
+    }
+
+    private static final String MSG_WRONG_CREDENTIALS = "Email address or password is either incorrect or not registered.";
+    private static final String MSG_EMPTY_FIELDS = "Please enter both your email address and password.";
+    private static final String MSG_GENERIC_FAILURE = "Login failed. Please try again.";
+
+    /**
+     * errorTv starts INVISIBLE in initView; each login tap hides it again through
+     * hideLoginFailMessage, and the callback reveals it with the message for the outcome.
+     */
+    private void showLoginFailMessage(String message) {
         errorTv.setVisibility(View.VISIBLE);
-        errorTv.setText("Email address or password is either incorrect or not registered with claetici.");
+        errorTv.setText(message);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, like in initView, so the form keeps its position.
+     */
+    private void hideLoginFailMessage() {
+        errorTv.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -274,6 +283,8 @@
         switch (viewID) {
             // Only the action image triggers a login; any other view id is just logged.
             case R.id.c_action_img:
+                // A new attempt clears the previous failure message before the task starts.
+                hideLoginFailMessage();
                 emailstr = emailInputView.getEmail();
                 passwordstr = passwordInputView.getPassword();
                 executeUserLogin(emailstr, passwordstr);
